The day, week and month labels in the heart-rate screen repeat the same three-color assignment in each click case, differing only in which label turns orange. The selection styling should be defined once, so the labels cannot drift apart when the colors change.

Today `onClick` has three label cases, `R.id.tab_day`, `R.id.tab_month` and `R.id.tab_year`. Each makes three `setTextColor` calls on `dayTV`, `weekTV` and `monthTV`. In every case one label gets `getResources().getColor(R.color.health_text_orange)` and the other two get the literal `0xff000000`. That is nine near-identical lines where only the orange target changes. The orange lookup and the black literal are each spelled out several times. Changing either color, or adding a fourth label, means touching every case and keeping them consistent by hand. The id naming adds risk too: `weekTV` sits behind `tab_month` and `monthTV` behind `tab_year`, so it is easy to recolor the wrong label in one case.

I want a single private helper that takes the selected `TextView`. It resolves the orange color once and assigns each of the three labels orange if it is the selected one and opaque black otherwise. Each case then becomes a one-line call naming its label. I prefer this to indexing through an array of labels or keying off the view id. Passing the label itself keeps the odd id-to-field binding in `findView` and the `onClick` cases, instead of repeating it in a lookup table as well. The comment about exactly one orange label and two black ones moves onto the helper, where it stays true.

The behaviour must not change. The same label turns orange for each id, the other two turn `0xff000000`, and the calls still run in day, week, month order. The only difference is that the color resource is read once per click instead of once inside the matching statement. That has no visible effect. The `title_left_btn` case and the tab fragment switching done by `FragmentTabAdapter` are left alone. A test would click each of the three ids and check that exactly the expected label carries the orange color and the rest are black.

For example, a click on the view with id `tab_month` today sets `dayTV` black, `weekTV` orange and `monthTV` black. With the helper called as `highlightTab(weekTV)`, the comparisons give black for `dayTV`, orange for `weekTV` and black for `monthTV`. A click on `tab_year` likewise gives black, black, orange both before and after.

@@ -91,6 +91,17 @@
         monthTV.setOnClickListener(this);
     }
 
+    /**
+     * Exactly one label gets the orange resource color; the other two are set to opaque black,
+     * ARGB 0xff000000.
+     */
+    private void highlightTab(TextView selected) {
+        int orange = getResources().getColor(R.color.health_text_orange);
+        dayTV.setTextColor(selected == dayTV ? orange : 0xff000000);
+        weekTV.setTextColor(selected == weekTV ? orange : 0xff000000);
+        monthTV.setTextColor(selected == monthTV ? orange : 0xff000000);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,21 +118,13 @@
                 finish();
                 break;
             case R.id.tab_day:
-                // Exactly one label gets the orange resource color; the other two are set to
-                // opaque black, ARGB 0xff000000.
-                dayTV.setTextColor(getResources().getColor(R.color.health_text_orange));
-                weekTV.setTextColor(0xff000000);
-                monthTV.setTextColor(0xff000000);
+                highlightTab(dayTV);
                 break;
             case R.id.tab_month:
-                dayTV.setTextColor(0xff000000);
-                weekTV.setTextColor(getResources().getColor(R.color.health_text_orange));
-                monthTV.setTextColor(0xff000000);
+                highlightTab(weekTV);
                 break;
             case R.id.tab_year:
-                dayTV.setTextColor(0xff000000);
-                weekTV.setTextColor(0xff000000);
-                monthTV.setTextColor(getResources().getColor(R.color.health_text_orange));
+                highlightTab(monthTV);
                 break;
         }
     }
